The document set screen shows only the set's name in its title, so there is no way to tell at a glance how many documents the set holds. When the presenter reports that the documents have changed, the screen does nothing: the title never reflects additions or removals. If the set itself disappears while the screen is open, the screen stays on a set that no longer exists. The title should show the set's name together with its current document count and stay correct as documents change. If the set is gone, the screen should tell the user and close.

At the moment onCreate resolves the set from the id in the intent, sets the title bar text to documentSet.getName(), and wires the adapter, list controller and presenter. Near the end it fetches the documents through CategoryManager.getInstance().getDocuments(documentSet) and calls documents.size() on the result, which it then discards. So the count is already within reach, but nothing uses it. The ArticleDocView callback onDocumentsChanged has an empty body, and showTitle simply hands the presenter's text to titleView.setTitle.

The gap is clear from those lines. The title is fixed to the name and never changes on its own. The only change signal the view receives, onDocumentsChanged, is ignored. Nothing checks whether the set still resolves after the screen is open. The call that discards the size looks like an unfinished attempt at exactly this feature, so turning it into a real count is the obvious next step.

I want the title to read as the name followed by the count in full-width parentheses, matching the Chinese UI strings already in the file, such as "参数错误". Take a set named "读书笔记" holding three documents. Today the title reads "读书笔记". With the change it reads "读书笔记（3）". If the presenter then removes one document and calls onDocumentsChanged, today the title still says "读书笔记". With the change it becomes "读书笔记（2）".

The title has two independent inputs: a base text and a count. The base text starts as the set name in onCreate, but the presenter may replace it through showTitle, as the existing comment there says. If I built the title only from documentSet.getName(), a later count refresh would overwrite whatever title the presenter chose. So I keep the base text in a field, baseTitle. onCreate sets it to the name, and showTitle sets it to the presenter's text. A single updateTitle method combines baseTitle with the count and writes the result to titleView. Whenever either input changes, the composed title is rebuilt from the latest of both.

The count lives in its own field, documentCount, filled by a refreshDocumentCount helper that asks CategoryManager for the documents of documentSet. getDocuments can return null; the existing code already guards that with a null check. I don't want to show "（0）" for a set whose documents simply couldn't be read, so a null result sets the count to -1, meaning unknown. updateTitle then shows the bare base title. An empty list is a real answer, so it gives "（0）". The same fallback to the bare base text applies when baseTitle is null. That way the presenter calling showTitle(null) still ends in titleView.setTitle(null), as it does today, instead of producing a string like "null（3）".

Handling a set that disappears needs the id, not only the object. The set id is a local variable inside the else branch of onCreate today. I promote it to a field, documentSetId, so onDocumentsChanged can ask CategoryManager.getDocumentSet again. If that returns null, the set was removed while the screen was open. I show a tip, "文档集已删除", and finish, the same pattern the invalid-argument path in onCreate already uses with showTip and finish. Otherwise I refresh the count and update the title.

I considered computing the count from the list view or the adapter instead of CategoryManager. The adapter and the list view are generic over Object, and I don't know what the list actually holds; it may include non-document rows. CategoryManager.getDocuments is already called in this file with this exact set, so it is the honest source for "how many documents are in this set". I keep passing the same documentSet instance that the adapter and presenter share, rather than the freshly looked-up object. That keeps all parts of the screen on one reference. The lookup is probably keyed by the set's id anyway, though that is still worth checking in CategoryManager.

The counting at the end of onCreate keeps its position after setListController and the presenter setup. The existing documents fetch sits there now, and I don't want to change when CategoryManager is consulted relative to the controller's refreshData. The earlier title line keeps calling setTitle, now with baseTitle, so the screen shows the plain name for the brief moment before the count is known. The List and Document imports stay in use because refreshDocumentCount needs them.

onDocumentsChanged may be called after finish has already been requested, for example if the presenter reports two changes in a row after the set was deleted. Finishing twice and showing the tip twice would be sloppy, so the callback returns early when isFinishing() is true. That is a standard Activity method, so no new dependency comes with it. After finish, onDestroy runs as before and destroys the presenter and list view. The presenter probably stops calling back at that point.

updateTitle also returns early when titleView is null. The presenter is created after titleView is assigned in onCreate, and the early-return path in onCreate never creates a presenter, so in practice this guard should not trigger. I still keep the check inside the one method that touches the view. That way a callback arriving in an unexpected order degrades to doing nothing instead of crashing.

Callers see two behaviour changes, both intended. First, the title now carries the count suffix whenever the count is known, both for the initial name and for any text the presenter passes to showTitle. Second, the screen now closes itself with a tip when the set vanishes during a documents change. showActionText stays empty, and the public ArticleDocView methods keep their signatures, so the presenter needs no change. The intent extra key "EXTRA_DOCUMENT_SET_ID" is untouched.

The comment in showTitle has to be corrected. It currently says the presenter can replace the title set from the document set's name. That is still broadly true, but now the replacement is the base text, and the count is appended to it. I reword it so it doesn't suggest the presenter's text is shown verbatim.

A test should pin down several cases. A set with three documents shows "name（3）" right after onCreate. After one document is removed and onDocumentsChanged is delivered, the title shows "name（2）". A getDocuments result of null shows the plain name. An empty list shows "（0）". showTitle("其他") followed by a change shows "其他（n）" rather than reverting to the set name. When getDocumentSet starts returning null for the id, onDocumentsChanged finishes the activity once, and further calls do nothing.

The one open question is whether the presenter calls onDocumentsChanged for every kind of change, such as additions from elsewhere in the app, or only for some. If it only reports a subset, the count could lag in the other cases. That belongs to the presenter, though; this screen now reacts correctly to every notification it receives.

@@ -35,6 +35,15 @@
     // 标题栏
     SimpleImmerseTitleView titleView;
 
+    // 文档集id
+    private String documentSetId;
+
+    // 标题文本（不含文档数）
+    private String baseTitle;
+
+    // 文档数，-1表示未知
+    private int documentCount = -1;
+
     @Override
     protected final boolean isGestureEnabled() {
         return true;
@@ -51,8 +60,8 @@
         if (null == intent) {
             valid = false;
         } else {
-            String setId = intent.getStringExtra("EXTRA_DOCUMENT_SET_ID");
-            documentSet = CategoryManager.getInstance().getDocumentSet(setId);
+            documentSetId = intent.getStringExtra("EXTRA_DOCUMENT_SET_ID");
+            documentSet = CategoryManager.getInstance().getDocumentSet(documentSetId);
             valid = null != documentSet;
         }
         // The early return after finish keeps the code below from dereferencing a null
@@ -68,7 +77,8 @@
         docListView = (ArticleDocListView) findViewById(R.id.article_doc_recycler_view);
 
         titleView = (SimpleImmerseTitleView) findViewById(R.id.title_layout);
-        titleView.setTitle(documentSet.getName());
+        baseTitle = documentSet.getName();
+        titleView.setTitle(baseTitle);
         titleView.setDefaultStyle();
         titleView.setTitleColors(getResources().getColor(R.color.text_white), getResources().getColor(R.color.c2_5));
         docListView.getListView().setOnScrollListener(new ChapterScrollListener(this));
@@ -86,10 +96,9 @@
         docPresenter.setView(this);
         docPresenter.setListController(docListController);
 
-        List<Document> documents = CategoryManager.getInstance().getDocuments(documentSet);
-        if (null != documents) {
-            documents.size();
-        }
+        // Once the list is set up, show the current document count next to the title.
+        refreshDocumentCount();
+        updateTitle();
     }
 
     /**
@@ -104,6 +113,30 @@
         docListController.setPullRefreshEnabled(false);
         docListController.setLoadMoreEnabled(false);
         docListController.refreshData();
+    }
+
+    /**
+     * 重新统计文档集中的文档数
+     */
+    private void refreshDocumentCount() {
+        List<Document> documents = CategoryManager.getInstance().getDocuments(documentSet);
+        // A null result means the documents could not be read, so the count stays unknown
+        // instead of showing zero.
+        documentCount = null == documents ? -1 : documents.size();
+    }
+
+    /**
+     * 刷新标题，标题后附带文档数
+     */
+    private void updateTitle() {
+        if (null == titleView) {
+            return;
+        }
+        if (null == baseTitle || documentCount < 0) {
+            titleView.setTitle(baseTitle);
+            return;
+        }
+        titleView.setTitle(baseTitle + "（" + documentCount + "）");
     }
 
     @Override
@@ -131,8 +164,10 @@
 
     @Override
     public final void showTitle(String titleText) {
-        // The presenter can replace the title set from the document set's name in onCreate.
-        titleView.setTitle(titleText);
+        // The presenter can replace the title text set from the document set's name in onCreate;
+        // the document count is still appended to it.
+        baseTitle = titleText;
+        updateTitle();
     }
 
     @Override
@@ -142,6 +177,17 @@
 
     @Override
     public final void onDocumentsChanged() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The set may have been removed while this screen is open; then there is nothing left
+        // to show.
+        if (null == CategoryManager.getInstance().getDocumentSet(documentSetId)) {
+            showTip("文档集已删除");
+            finish();
+            return;
+        }
+        refreshDocumentCount();
+        updateTitle();
     }
 }
